Clickable parts of the quest screen, such as quest rows, chapter buttons and inbox rows, only react to a left click. Any other button is ignored and passes on to the parent. A screen that wants a secondary action on right click, like tracking a quest from the list, has to wire its own listener and play the click sound itself. Right-click handling should be available in the same place, and existing left-click wiring must behave exactly as it does today.

Today `onClick` registers a "mouseClick" listener that returns early unless `event.button` is 0. On a left click it stops propagation, plays `QuestToasts.click()` and runs the action. Any other button falls through untouched, so the event keeps bubbling to whatever encloses the element. That is right for a plain button. But it leaves a caller who wants a second action on the right button with nothing to use. They would have to attach a second "mouseClick" listener of their own, repeat the button check, stop propagation themselves and remember the sound. Rows built from `TemplatePart.LIST_ROW` or `TemplatePart.CHAPTER` are the obvious places where such a secondary action would live.

I want an overload of `onClick` that takes an optional second `Runnable` for the right button. The existing two-argument form then delegates with null. One listener decides which action the pressed button maps to, and the stop-propagation, sound and run steps stay shared in one spot. That keeps the "same click feel" guarantee in one place, and I prefer it to a separate `onRightClick` helper. A separate helper would mean two listeners on one element, each with its own early return. It would also make it easy to register the right-click handler twice, or to forget that left clicks must still bubble when only the right one is wanted. I also name the button numbers as private constants. A bare 0 next to a new bare 1 reads worse than `LEFT` and `RIGHT`.

The key edge case is a null secondary action. It has to behave exactly like today: a right click returns early without stopping propagation, so a right click on a quest row still reaches the row's parent. The same holds for every other button, such as 2 for middle. They map to null and return before `stopPropagation`. Because the two-argument overload passes null, every existing caller that wires `onClick(row, ...)` or `onClick(button, ...)` with a lambda still compiles against the two-argument form and behaves identically. The lambdas are not ambiguous, since the arities differ. A test should check three things: a left click runs the primary action once and stops propagation; a right click with a null secondary neither runs anything nor stops propagation; and a right click with a secondary set runs only that one, with the sound.

To make it concrete: for a row wired with the old form, an event with button 0 runs the action and stops there, and button 1 does nothing and bubbles. That is the same under the current and the new lines. For a row wired with a secondary action, button 1 used to be impossible to catch here. Under the new lines it plays the click sound, stops propagation and runs the secondary action, while button 0 still runs only the primary one.

Nothing else in the class needs to change. `make`, `hook`, `label` and `optional` are unrelated to event wiring. The constants are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,10 @@
 public final class ScreenParts {
     /** No templates: every part is built in code. */
     public static final ScreenParts NONE = new ScreenParts(Map.of());
+
+    /** Mouse button numbers as the click event reports them. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     private final Map<TemplatePart, CompoundTag> templates;
 
@@ -74,11 +78,25 @@
 
     /** Runs {@code action} on a left click of the element, with the click sound. */
     public static void onClick(UIElement element, Runnable action) {
+        onClick(element, action, null);
+    }
+
+    /**
+     * Runs {@code action} on a left click of the element and {@code secondary} on a right
+     * click, each with the click sound. A null {@code secondary} lets right clicks pass on,
+     * as other buttons always do.
+     */
+    public static void onClick(UIElement element, Runnable action, @Nullable Runnable secondary) {
         element.addEventListener("mouseClick", event -> {
-            if (event.button != 0) return;
+            Runnable chosen = switch (event.button) {
+                case LEFT -> action;
+                case RIGHT -> secondary;
+                default -> null;
+            };
+            if (chosen == null) return;
             event.stopPropagation();
             QuestToasts.click();
-            action.run();
+            chosen.run();
         });
     }
 
